When the VPN service posts several device-state receiver swaps before the first one runs, every swap remembers the same old receiver. The later swaps then try to unregister a receiver that is already gone, and the receiver registered by the earlier swap is never unregistered, so it keeps listening. Each swap should replace whatever receiver the service holds at the moment it runs.

Kind 2 is built by the service with its current `deviceStateReceiver` field and a fresh receiver, then posted to a handler. When it runs, it unregisters the receiver captured in the constructor, registers the new one under the service's monitor and then stores it in the field. That works when one swap runs before the next is posted. It breaks when two swaps are queued back to back, because both capture the same old receiver.

Take two posts made while the field names R0. The first carries old R0 and new A, the second old R0 and new B. Today the first task unregisters R0, registers A and sets the field to A. The second task unregisters R0 again, which probably fails because R0 is no longer registered. Even if it does not fail, it registers B and sets the field to B while A stays registered with the system and as a byte count listener. The field no longer references A, so it is never unregistered. With the change, the second task reads the field when it runs, gets A, unregisters A, registers B and stores B. Only one receiver is left registered. With a single swap, the field still names R0 when the task runs, so the behaviour is exactly what it is now.

The cause is that the old receiver is a snapshot taken at post time. What matters is the receiver the service actually holds at run time. I could compare the captured receiver with the field and skip the unregister when they differ. That would stop the failing second unregister but still leak A. Reading the field is the direct fix. The read happens under the same service monitor the registration block already uses, so it does not interleave with other code that locks the service. I also clear the field there before unregistering. The comment at the end says the field only names registered receivers, and today it briefly names a receiver that has already been unregistered. Clearing it keeps that claim true for the whole swap.

The constructor keeps its signature and still stores the old receiver, so the service's call compiles and posts the same task as before. The constructor now documents that `run` does not rely on that value. The null case stays: if the field is null when the task runs, nothing is unregistered, matching the old skip for a null old receiver. The comment about the null skip has to be reworded because the skipped value is now the field, not the captured receiver.

A test should queue two swaps with the same captured receiver and check three things: each receiver is unregistered at most once, only the last new receiver is registered at the end, and the field names it. A second case should start with a null field and check that nothing is unregistered and the new receiver is registered and stored.

@@ -42,6 +42,10 @@
         this.newReceiver = resultAction;
     }
 
+    /**
+     * For kind 2, oldReceiver records the service's receiver at the time the task was built. run
+     * does not rely on it: it drops whatever receiver the service names when the task runs.
+     */
     public SmoothBackgroundTask(SmoothOpenVPNVpnService service, SmoothDevStateReceiver oldReceiver,
                                 SmoothDevStateReceiver newReceiver) {
         this.kind = 2;
@@ -61,12 +65,22 @@
                 return;
             default:
                 SmoothOpenVPNVpnService service = (SmoothOpenVPNVpnService) this.owner;
-                SmoothDevStateReceiver oldReceiver = (SmoothDevStateReceiver) this.oldReceiver;
                 SmoothDevStateReceiver newReceiver = (SmoothDevStateReceiver) this.newReceiver;
-                // The old receiver may be null and is then skipped; newReceiver is used without a
-                // check and must not be null.
-                if (oldReceiver != null) {
-                    service.unregisterDeviceStateReceiver(oldReceiver);
+                // The receiver to drop is the one the service names when the task runs, not the one
+                // captured at post time: if several swaps were posted before any ran, they all
+                // captured the same receiver, and only the first may unregister it. Later swaps must
+                // replace whatever the earlier ones registered, or that receiver stays registered.
+                // The field is cleared under the lock before unregistering, so it never names a
+                // receiver that is no longer registered.
+                SmoothDevStateReceiver currentReceiver;
+                synchronized (service) {
+                    currentReceiver = service.deviceStateReceiver;
+                    service.deviceStateReceiver = null;
+                }
+                // No receiver may be registered yet and is then skipped; newReceiver is used without
+                // a check and must not be null.
+                if (currentReceiver != null) {
+                    service.unregisterDeviceStateReceiver(currentReceiver);
                 }
                 // Registration holds the service's monitor, so it does not interleave with other
                 // code locking the same service. The receiver gets the service before
